When the front popup goes away, the screen that put it up cannot tell what the user did. Opening the banner, closing the popup and closing it with "block this banner" all end in the same silent back-stack pop. A host that wants to show the next popup, or skip it after a block, has nothing to go on.

Let the hosting parent fragment or activity learn which of the popup's own controls closed it. Hosts that do not care must need no change, and a banner whose target fails to open must not count as closed.

The popup has three controls that can close it: the banner, `closeWithBlock` and `close`. Each of them ends in `dismiss()`, which only calls `parentFragmentManager.popBackStack()`. The difference between them is known in the click handlers and is lost as soon as the pop is queued. A host could watch the back stack, but it would only see that an entry has gone, not whether the user opened the banner, blocked it or just closed the popup.

I want the popup to report a reason, and three values are enough because there are three controls: `BANNER_OPENED`, `BLOCKED` and `CLOSED`. The report goes through a small interface, `OnCloseListener`, whose single method receives the fragment and the reason. I pass the fragment rather than the popup model, since the host can read the arguments from the fragment if it needs to know which banner this was. That also works when no popup argument was supplied, a case in which `close` still works today.

The host is looked up at the moment of closing: first `parentFragment`, then `activity`, each with a safe cast. The obvious alternative is a settable callback property on the fragment. I reject it because the system can recreate a fragment without running the host code that set the property, and the report would then vanish without a trace. A cast on the current host has no such state to lose. If neither host implements the interface, the safe call does nothing, so existing hosts behave as they do now.

The next question is whether `dismiss()` itself should report. It is public, so other code may call it, and such a caller already knows why it is closing the popup. It would also have no sensible reason to pass, and giving the function a required parameter would break those calls. I therefore leave `dismiss()` as it is and put the report in a private helper, `notifyClosed`, which the click paths call right after it. Closing the popup with the system back button is not reported either, because that pop does not go through the popup's controls. The interface comment has to say so, otherwise a host could wait for a call that never comes.

The order of the two calls matters. `popBackStack()` is asynchronous: it queues the pop instead of running it immediately. If the host were told first and committed a transaction for the next popup, that transaction would be queued ahead of the pop, and the pop would then remove the new popup if it had its own back-stack entry. By dismissing first and reporting second, a normal `commit()` made in the callback runs after the old popup is gone. A `commitNow()` does not wait for the queue, so the interface comment recommends `commit()`. The fragment is still attached when the report goes out, which is why the host lookup still succeeds.

The banner path needs more care than the other two, because its `dismiss()` sits inside a `try` that catches every `Exception`, logs it and shows the `invalid_popup_behavior` toast. If I reported from there, an exception thrown by the host's own callback would be presented to the user as a broken banner, although the target had opened. I want the report after the `try` block, reached only when routing and `dismiss()` have both succeeded. So the `catch` branch returns after the toast, and the `let` on `frontPopup` is followed by `?: return`, which covers the case where there is no popup and nothing was opened or closed.

Take a popup of the contents type with target value "123". Today a tap opens the target and queues the pop, and the host hears nothing. With the new lines the same tap opens the target, queues the pop and then calls `onPopupClosed` with `BANNER_OPENED`. With target value "abc", the conversion to a number throws, the error is logged and toasted, and the popup stays open. That result is the same afterwards, and the host gets no call, which is correct because nothing closed.

For the other two controls the change is simpler. A tap on `close` pops the popup and reports `CLOSED`. A tap on `closeWithBlock` first records `bannerSequence` through `SeriesPreferences.addToBlockList`, then pops and reports `BLOCKED`, so a host that checks the block list in its callback probably already finds this banner there. The `!!` on that path still throws when there is no popup argument. In that case neither the pop nor the report happens, and I do not alter that here.

A test should host the fragment in an activity that implements `OnCloseListener` and check that each control produces exactly one call with its own reason. It should also check that a non-numeric target value produces no call and leaves the popup in place. Two further cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host that implements nothing still sees the popup close.

The comment at the top of the file describes how a tap routes and when the popup stays open, so it should mention the new report as well. No new import is needed, since the lookup uses only `Fragment` properties and the types are nested in `PopupFragment`. Nesting them also keeps names as general as `CloseReason` out of the package.

@@ -4,7 +4,8 @@
  * open ContentsHomeActivity, events open EventDetailActivity, and anything else goes through
  * startUriActivity, after which the popup dismisses itself by popping the back stack. If routing
  * throws, for example on a non-numeric target value, the error is logged and toasted and the popup
- * stays open.
+ * stays open. A parent fragment or activity that implements OnCloseListener is told which of the
+ * popup's own controls closed it.
  */
 package com.naver.series.recommend
 
@@ -32,6 +33,31 @@
 
     companion object {
         const val TAG = "Popup"
+    }
+
+    /** Which of the popup's own controls closed it. */
+    enum class CloseReason {
+        /** The banner was tapped and its target was opened. */
+        BANNER_OPENED,
+
+        /** The popup was closed and its banner was added to the block list. */
+        BLOCKED,
+
+        /** The popup was closed with no further effect. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the popup.
+     * The parent fragment is preferred if both implement it. Direct calls to [dismiss] and the
+     * system back button are not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the pop of the popup is queued. Use commit() rather than commitNow() to show
+         * something else from here, so that it runs after the pop.
+         */
+        fun onPopupClosed(popup: PopupFragment, reason: CloseReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +103,11 @@
                 // is recorded so it can be blocked before closing.
                 SeriesPreferences.addToBlockList(frontPopup!!.bannerSequence)
                 dismiss()
+                notifyClosed(CloseReason.BLOCKED)
             }
             close.setOnClickListener {
                 dismiss()
+                notifyClosed(CloseReason.CLOSED)
             }
         }
     }
@@ -88,6 +116,13 @@
         // Pops the most recent back-stack entry of the parent fragment manager; dismissal depends
         // on that entry being the one that showed this popup.
         parentFragmentManager.popBackStack()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Call after dismiss(): the pop is then queued ahead of anything the host commits. The host
+        // is looked up here instead of being stored, so it is still found after a recreation.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onPopupClosed(this, reason)
     }
 
     private fun handleBannerClick(view: View) {
@@ -116,11 +151,14 @@
                 // Reached only if navigation did not throw, so a failed route keeps the popup
                 // visible.
                 dismiss()
-            }
+            } ?: return // Without a popup nothing was opened or closed.
         } catch (t: Exception) {
             Timber.e(t)
             toast(R.string.invalid_popup_behavior)
+            return
         }
+        // Outside the try, so that an exception from the host is not taken for a failed route.
+        notifyClosed(CloseReason.BANNER_OPENED)
     }
 
     override fun onDestroyView() {
